The numeric argument types silently change values they cannot hold. An integer or reference argument given the Long 4294967297 is stored as 1, 2.7 is stored as 2, and 1e300 in a float argument becomes infinity, as does the text "1e39" when it is parsed. The screen then opens with the wrong argument and no error. Storing, serializing or parsing such a number should fail with an illegal-argument error. Values that fit must keep working whatever Number class carries them, including ordinary float rounding and explicit infinities. A whole-valued Double in an integer, reference or long argument should serialize as integer text.

In `put`, every numeric branch casts the value to `Number` and calls the matching conversion: `toFloat()`, `toInt()` or `toLong()`. None of these conversions reports a loss. `toInt()` on a Long keeps only the low 32 bits, `toLong()` on a Double drops the fraction, and `toFloat()` on a large Double gives infinity. The comment above the integer branch even states that a Long of 2^32+1 becomes 1, so the loss is known but never signalled to the caller.

This matters because the value is a navigation argument. A Long row id passed to an integer argument can turn into a different but valid id, and the destination then shows the wrong item. Nothing fails at the place where the mistake is made. An exception from `put` names the value and the type at the moment of the wrong call, which is much easier to trace.

I do not want to insist on the exact boxed class, for example by casting to `Int` in the integer branch. The `as Number` cast accepts a Long 42 or a Short for an integer argument today, and those calls are correct because the value survives. The rule should be about the value and not its class: if the number fits, it is stored as before, and otherwise it is refused through `throwIllegalArgument`, which the boolean branch of `parseValue` already uses for bad input.

For whole numbers I start from one conversion to Long that proves nothing is lost, and the integer and reference types then add an Int range check on top. Take the Long 4294967297 with type index 2. The present line evaluates `toInt()` and stores 1. With the new check, `toExactLong` returns 4294967297, `toExactInt` finds it above `Int.MAX_VALUE`, and the call throws before `putInt` runs, so the bundle is not touched. A Long 42 passes both checks and is stored as 42, as it is now.

Float and Double need care in the Long check. Comparing the Double with its Long conversion catches fractions, because 2.7 becomes 2 and 2.0 is not 2.7. It also catches NaN, which equals nothing. It does not catch 2^63, since `toLong()` saturates to `Long.MAX_VALUE`, and that value converts back to exactly 2^63 as a Double. A strict comparison with `Long.MAX_VALUE.toDouble()` closes that hole. The lower end needs no extra test, because -2^63 is a real Long.

`BigInteger` and `BigDecimal` are Numbers too, and their `toLong()` also discards what does not fit. Going through Double would be wrong for them: a `BigInteger` equal to `Long.MAX_VALUE` rounds up to 2^63 and would be refused, although it is stored correctly today. I therefore compare each with its own exact counterpart. For `BigDecimal` I use `compareTo`, because `equals` also compares the scale and would treat 3.00 and 3 as different. The other standard number classes hold at most 64 bits of whole number, so their conversion to Long is safe.

Float arguments follow a looser rule. A Double such as 0.1 has no exact Float form, and rounding it is what anyone who passes a Double to a float argument expects. Refusing every inexact value would break correct calls. The real corruption is a finite number turning into infinity, so that is the only case to refuse. With 1e300 the present line stores `Infinity`, while the new check throws. An explicit infinity and NaN are representable as Float, so they still go through. Tiny values that round to zero stay ordinary rounding.

I cannot decide whether the source is infinite from `toDouble()` alone. A `BigDecimal` of 1e400 becomes infinite as a Double as well, yet it is a finite number. So only a Float or Double that is itself infinite counts as an explicit infinity, and anything else that ends up infinite has overflowed.

The same overflow exists on the text side. `parseValue` for type index 1 is just `value.toFloat()`, and "1e39" gives `Infinity` there without an exception. If I guarded only `put`, that infinity would arrive as an already converted Float and look deliberate. Parsing the text to a Double first would introduce a second rounding step, so I keep `toFloat()` and examine the result. The accepted spelling of infinity contains no digits, while every overflowing number does. An infinite result from text that contains a digit is therefore an overflow, and "Infinity" or "-Infinity" still parse.

`serializeAsValue` has to agree with `put`, or a number refused in one place slips through in the other. Today only index 5 has its own branch, and numbers go to the base serialization, which probably just calls `toString()`. For an integer argument a Double 3.0 then probably becomes "3.0", which integer parsing rejects, even though `put` stores 3. Passing the checked Int or Long to the base yields "3". For floats I run the check but hand over the original value, so the text of an accepted Double does not change.

Null needs a decision in `serializeAsValue`. In `put`, a null numeric value already fails at the `Number` cast, and that stays, because the new helpers begin with the same cast. The serializer currently hands null for a number type to the base, so I convert only when the value is a `Number` and pass everything else through untouched. The string branch and its literal "null" are not affected.

As for callers, the program builds these types with indices 0 to 5, and one screen holds the boolean and string types, whose behaviour does not change. One thing still has to be checked: code that guesses a type by trying several parsers on one string would probably now move past float for "1e39". That seems better than silently getting infinity, but it is a difference to confirm.

Tests should pin the boundaries. For integer and reference, `Int.MAX_VALUE` as a Long is stored and one above it throws; 3.0 is stored as 3 and serializes as integer text, and 2.7 throws. For long, the Double 2^63 throws while a `BigInteger` of `Long.MAX_VALUE` is kept. For float, 0.1 as a Double still rounds, 1e300 throws in both `put` and `serializeAsValue`, "1e39" throws when parsed, and "Infinity" still parses. A refused `put` should also leave an earlier entry under the same key as it was.

@@ -1,12 +1,15 @@
 /*
  * Navigation argument type for one primitive kind chosen by typeIndex: 0 boolean, 1 float, 2
  * integer, 3 long, 4 reference, and anything else string. Every method branches on the same index
- * to read and write Bundle entries, parse string values and report the type name.
+ * to read and write Bundle entries, parse string values and report the type name. A number that the
+ * chosen kind cannot hold is refused as an illegal argument instead of being stored as another one.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class PrimitiveNavType(
   isNullableAllowed: Boolean,
@@ -58,13 +61,44 @@
   override fun put(bundle: Bundle, key: String, value: Any?) {
     return when (typeIndex) {
       0 -> bundle.putBoolean(key, value as Boolean)
-      1 -> bundle.putFloat(key, (value as Number).toFloat())
-      // Integer and reference are both stored as Int, and any Number is narrowed: a Long of 2^32+1
-      // becomes 1.
-      2, 4 -> bundle.putInt(key, (value as Number).toInt())
-      3 -> bundle.putLong(key, (value as Number).toLong())
+      1 -> bundle.putFloat(key, toFloatInRange(value))
+      // Integer and reference are both stored as Int. Any Number class is accepted as long as its
+      // value fits: a Long of 42 is stored as 42, while a Long of 2^32+1 is refused.
+      2, 4 -> bundle.putInt(key, toExactInt(value))
+      3 -> bundle.putLong(key, toExactLong(value))
       else -> bundle.putString(key, value as String?)
     }
+  }
+
+  /**
+   * Converts a Number to Long, refusing fractions, NaN and anything beyond the Long range.
+   */
+  private fun toExactLong(value: Any?): Long {
+    val number = value as Number
+    val whole = number.toLong()
+    val isExact = when (number) {
+      is Float, is Double -> {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range.
+        val wide = number.toDouble()
+        wide == whole.toDouble() && wide < Long.MAX_VALUE.toDouble()
+      }
+      // compareTo ignores the scale, so 3.00 counts as 3.
+      is BigDecimal -> number.compareTo(BigDecimal.valueOf(whole)) == 0
+      is BigInteger -> number == BigInteger.valueOf(whole)
+      else -> true
+    }
+    if (!isExact) {
+      throwIllegalArgument("$number does not fit a NavType of type \"$name\".")
+    }
+    return whole
+  }
+
+  private fun toExactInt(value: Any?): Int {
+    val whole = toExactLong(value)
+    if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+      throwIllegalArgument("$whole does not fit a NavType of type \"$name\".")
+    }
+    return whole.toInt()
   }
 
   /**
@@ -79,6 +113,20 @@
     else -> "string"
   }
 
+  /**
+   * Converts a Number to Float. Rounding is fine, but a finite number must not become infinite.
+   */
+  private fun toFloatInRange(value: Any?): Float {
+    val number = value as Number
+    val result = number.toFloat()
+    // A huge BigDecimal is infinite as a Double too, so only Float and Double can hold infinity.
+    val isInfinity = (number is Float || number is Double) && number.toDouble().isInfinite()
+    if (result.isInfinite() && !isInfinity) {
+      throwIllegalArgument("$number does not fit a NavType of type \"$name\".")
+    }
+    return result
+  }
+
   override fun parseValue(value: String): Any? = when (typeIndex) {
     // Only the exact lowercase strings match, so "True" goes to throwIllegalArgument.
     0 -> when (value) {
@@ -90,7 +138,15 @@
         null
       }
     }
-    1 -> value.toFloat()
+    1 -> {
+      // "Infinity" has no digits, so an infinite result from text with digits is an overflow, as
+      // for "1e39".
+      val parsed = value.toFloat()
+      if (parsed.isInfinite() && value.any { it.isDigit() }) {
+        throwIllegalArgument("$value does not fit a NavType of type \"$name\".")
+      }
+      parsed
+    }
     // Hex needs a lowercase 0x prefix: "0x1F" parses as 31, while "1F" without it throws
     // NumberFormatException.
     2 -> if (value.startsWith("0x")) {
@@ -122,8 +178,16 @@
     return when (typeIndex) {
       // Only index 5 is URI-encoded; for example, "a b" becomes "a%20b". Null becomes the literal
       // "null", which parseValue maps back to null. Other indices, including string indices above
-      // 5, use the base serialization.
+      // 5, use the base serialization, with numbers checked first as in put.
       5 -> (value as String?)?.let {  Uri.encode(it) } ?: "null"
+      1 -> {
+        // Only the range is checked; the text still comes from the original value.
+        if (value is Number) toFloatInRange(value)
+        super.serializeAsValue(value)
+      }
+      // Converting first writes a Double of 3.0 as integer text.
+      2, 4 -> super.serializeAsValue(if (value is Number) toExactInt(value) else value)
+      3 -> super.serializeAsValue(if (value is Number) toExactLong(value) else value)
       else -> super.serializeAsValue(value)
     }
   }
